When a color blend is asked for with a progress that is not a number, the result is fully transparent black and nothing says so. The color simply vanishes, and whoever investigates has no lead to the faulty position calculation. Please have such blends leave a warning in the log that shows the two colors involved and where the request came from. Blends can run very often, so a persistent fault must not flood the log, though it should stay apparent that it continues. Returned colors must stay exactly as they are, and ordinary blends should log nothing.

The two early returns in blendColors look as if they cover every progress outside the open range from 0 to 1, but NaN slips through both. Every ordered comparison with NaN is false, so neither progress <= 0f nor progress >= 1f holds, and the method carries on into the interpolation. Infinities are not a problem, because they do satisfy one of the two comparisons and come back as an endpoint.

Once NaN enters the interpolation, it stays. Any channel that has progress multiplied into it becomes NaN, even where both colors agree on that channel, since zero times NaN is still NaN. The final Math.round calls then turn NaN into 0, and the packed result is 0, alpha included. No exception is thrown, so a broken input leaves as a perfectly valid color that happens to be invisible.

Take a blend from 0xFF000000 to 0xFFFFFFFF. With progress Float.NaN it returns 0 today without a word; afterwards it still returns 0, but the first such call also logs a warning reading "Color blend from #FF000000 to #FFFFFFFF has NaN progress, result is transparent black (occurrence 1)". With progress 0.5 the same pair gives about 188 per color channel, as the Javadoc says, and that call logs nothing either before or after.

The likely source is a caller's arithmetic. ColorStopsParser passes a relativePosition together with two neighbouring entries of its colors array. That value is probably an offset divided by the distance between two stops, in which case two stops at the same place could produce zero over zero. I still have to check that, but it shows why the colors alone are not enough: the report should also say who asked. I therefore attach a Throwable to the log record purely for its stack trace, without throwing it.

I considered throwing an IllegalArgumentException or falling back to startColor. Either would change what callers get: the first could break rendering that survives today, and the second would swap one silent guess for another. The need here is to make the fault findable, so I only report it and then let the existing computation run. The check sits after both endpoint returns, where ordinary endpoint calls never reach it, and in-between values pay for a single Float.isNaN. Two equal colors with a NaN progress still return startColor and stay quiet, which is right because progress has no influence on that result.

Volume is the main risk. If a blend is evaluated repeatedly while something is drawn, one warning per call would bury everything else. Logging only once is the simple answer, but it hides whether the fault persists and would conceal a second faulty caller completely. I count the occurrences and report when the count is a power of two, so 1, 2, 4, 8 and so on, with the count in the message. That thins out quickly yet keeps showing that the problem is alive. A second caller may still have to wait for the next power of two, which I accept. The message and the stack trace are built only for reported occurrences, so the skipped ones cost just an increment.

The methods are static and nothing stops several threads from calling them, so the counter is an AtomicLong; each thread gets its own count from incrementAndGet and no power of two is reported twice or lost. For output I use java.util.logging, which comes with the platform and adds no dependency. The colors are printed as eight hex digits, so alpha is always readable. The Javadoc of blendColors should mention the NaN case too, since it currently speaks only of equal colors and the two ends.

A test should attach a handler to the logger named after the class and pin down that a NaN blend of two different colors returns 0 and that the first one produces a warning with both colors and a throwable. It should also confirm that 0.5, both infinities and equal colors with NaN log nothing. The counter lives as long as the class, so five NaN calls yield three records, for occurrences 1, 2 and 4, only if no earlier test has triggered any; that case needs a fresh class or has to run first.

@@ -4,10 +4,21 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Color math utilities.
  */
 public class ColorMath {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorMath.class.getName());
+
+    /**
+     * How many blends with a NaN progress have been requested since this class was loaded.
+     */
+    private static final AtomicLong NAN_PROGRESS_COUNT = new AtomicLong();
 
     /**
      * Decodes one sRGB channel in 0..1 to linear light. Values up to the 0.04045 knee use a
@@ -33,7 +44,8 @@
     /**
      * Blending in linear space makes black to white at progress 0.5 come out near 188 per channel
      * instead of 128. Equal colors, and progress at or beyond either end, return an endpoint
-     * unchanged.
+     * unchanged. A NaN progress between two different colors is at neither end: it gives 0, which
+     * is transparent black, and is reported as a warning in the log.
      */
     public static int blendColors(float progress, int startColor, int endColor) {
         if (startColor == endColor || progress <= 0f) {
@@ -41,6 +53,10 @@
         }
         if (progress >= 1f) {
             return endColor;
+        }
+        // NaN fails both comparisons above and would otherwise turn into 0 without a trace.
+        if (Float.isNaN(progress)) {
+            reportNanProgress(startColor, endColor);
         }
 
         float startAlpha = ((startColor >> 24) & 0xFF) / 255f;
@@ -65,4 +81,21 @@
 
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Logs a blend whose progress is NaN, with a stack trace that leads to the caller. Blends can
+     * run very often, so only occurrences 1, 2, 4, 8 and so on are logged.
+     */
+    private static void reportNanProgress(int startColor, int endColor) {
+        long count = NAN_PROGRESS_COUNT.incrementAndGet();
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+
+        String message = String.format(
+                "Color blend from #%08X to #%08X has NaN progress, "
+                        + "result is transparent black (occurrence %d)",
+                startColor, endColor, count);
+        LOGGER.log(Level.WARNING, message, new Throwable("Blend requested here"));
+    }
 }
